The skin list decides which row reads 使用中 ("in use") only from each skin's own default flag in the loaded data. When the user taps 使用 ("use") on another skin, the click is forwarded, but the list keeps showing the old skin as in use. It only changes once the data is fetched again and rebound. The screen should be able to mark the chosen row as in use straight away, so the buttons reflect the choice at once. It should also be able to return to following the data's flags, for example after a reload.

Today bindItem calls data.isDefaultSkin() twice per row. One call picks the button background: shape_grey_solid_x24 for the default skin, shape_blue_solid_x24 otherwise. The other picks the label, 使用中 or 使用. A click on the button only forwards view, position and data to the OnSkinClickListener. Nothing in the adapter records which skin was chosen, so the in-use state is whatever the server last put into the DataBean list. The view that owns the adapter registers an OnSkinClickListener and probably applies the skin from there. It then has no cheap way to make the list agree with the new choice short of refetching and resetting the data.

What I want is a piece of state the caller can set: "this row is in use". The adapter then renders from that instead of from the data flag. I considered two ways to identify the row: by DataBean reference or by position. A reference breaks as soon as the list is reloaded with fresh objects, because no row would match and every button would read 使用. The position is what onSkinClick already hands to the caller, and it is captured in the same bindItem call that renders the row. If the caller passes that same value back, the two agree without any assumption about how HeaderFooterAdapter offsets headers. I also considered mutating the DataBean's default flag. That rests on setters I cannot rely on, and it would change data that may later be sent back or compared, so I keep the override inside the adapter.

The state is an int field, inUsePosition, with a public constant NO_IN_USE_POSITION of -1 as the starting value. While it holds -1, a small private helper isInUse returns data.isDefaultSkin(), exactly as now. Otherwise it returns whether the bound position equals the marked one. bindItem computes the result once into a local and uses it for both the background and the label. That also means the two can no longer disagree.

The public setter folds any negative value to NO_IN_USE_POSITION, so a caller passing RecyclerView.NO_POSITION-style values gets the fallback rather than a row that never matches. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged() so every visible row is rebound. HeaderFooterAdapter probably extends RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances, so that call is available. That still has to be checked when compiling. I rebind everything rather than only two rows. Refreshing two rows would need an adapter-level position, possibly shifted by headers, and I do not want to guess that offset. The skin list is short, so a full rebind costs little. A getter lets the screen read back the current mark.

Rebinding matters for the click listener as well. Each bind replaces the holder's OnClickListener with one that captures the current position and data, so after the refresh the clicks still report correct values. The listener itself remains optional and is read at click time, exactly as its field comment says. Clicking a row already marked in use still fires the listener. Whether to ignore that is a separate decision I am not making here.

Take three rows with row 0 flagged as the default skin, and the user taps row 2. Under the present lines, row 0 stays grey with 使用中 and rows 1 and 2 stay blue with 使用 until new data arrives. Under the new lines, the caller passes 2 to the setter from inside onSkinClick. After the rebind, row 2 is grey with 使用中 and rows 0 and 1 are blue with 使用, even though row 0's data still says it is the default. If the caller later passes -1, the rows go back to showing row 0 as in use.

Edge cases: a marked position beyond the end of the list matches nothing, so every row shows 使用. That is consistent with "the marked skin is not in this list". After the caller replaces the data, an old mark would point at whatever now sits at that position. The setter's comment tells callers to reset it to NO_IN_USE_POSITION on reload, since I cannot hook the base class's data setter from here. The default state is -1, so a caller that never uses the new setter sees exactly today's rendering and clicks. The existing construction and setOnSkinClickListener usage keep working unchanged.

The class header comment says the button shows whether a skin is the default one, and the comment in bindItem names isDefaultSkin as the deciding call. Both become incomplete, so I rewrite them to describe the in-use state with its fallback. A test should pin down several things. With no mark, labels follow isDefaultSkin. After marking position 2, only row 2 reads 使用中, whatever the flags say. Marking the same position twice does not trigger a second refresh. A negative value restores the flag-driven rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room skins as rows with a thumbnail and a button, filling the item hooks of
- * HeaderFooterAdapter. The button shows whether a skin is the default one. Clicks on it are
- * forwarded, with the row position and data, to an optional OnSkinClickListener.
+ * HeaderFooterAdapter. The button shows whether a skin is the one in use: the skin flagged as the
+ * default one, unless a caller has marked another row in use. Clicks on it are forwarded, with
+ * the row position and data, to an optional OnSkinClickListener.
  */
 package com.lorrorex.courser.threescreen.adapter;
 
@@ -34,6 +35,15 @@
      */
     private OnSkinClickListener listener;
 
+    /** Value of the in-use mark while no row is marked; the rows then follow isDefaultSkin. */
+    public static final int NO_IN_USE_POSITION = -1;
+
+    /**
+     * Row marked in use by the caller, in the same positions that onSkinClick reports. While it is
+     * NO_IN_USE_POSITION the data's own default flag decides.
+     */
+    private int inUsePosition = NO_IN_USE_POSITION;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_skin, parent, false);
@@ -65,11 +75,12 @@
                     .error(R.drawable.shape_bg_solid_x12)
                     .url(data.getThumbImage())
                     .into(holder.mSkinImage);
-            // isDefaultSkin sets both the button style and its label: grey with 使用中 ("in use") for
-            // the default skin, blue with 使用 ("use") otherwise.
-            holder.mUserSkin.setBackgroundResource(data.isDefaultSkin() ? R.drawable.shape_grey_solid_x24
+            // inUse sets both the button style and its label: grey with 使用中 ("in use") for
+            // the skin in use, blue with 使用 ("use") otherwise.
+            final boolean inUse = isInUse(position, data);
+            holder.mUserSkin.setBackgroundResource(inUse ? R.drawable.shape_grey_solid_x24
                     : R.drawable.shape_blue_solid_x24);
-            holder.mUserSkin.setText(data.isDefaultSkin() ? "使用中" : "使用");
+            holder.mUserSkin.setText(inUse ? "使用中" : "使用");
             // A new listener replaces the one from the holder's earlier row on each bind, so the
             // position and data sent are those of the current bind.
             holder.mUserSkin.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,32 @@
     public void setOnSkinClickListener(OnSkinClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as the skin in use, taking the position that onSkinClick reports,
+     * and rebinds the rows so every button follows at once. Any negative value, such as
+     * NO_IN_USE_POSITION, goes back to the default flags of the data; do so after reloading the
+     * list, since the mark is kept by position.
+     */
+    public void setInUsePosition(int position) {
+        if (position < 0) {
+            position = NO_IN_USE_POSITION;
+        }
+        if (inUsePosition == position) {
+            return;
+        }
+        inUsePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getInUsePosition() {
+        return inUsePosition;
+    }
+
+    private boolean isInUse(int position, LiveRoomSkin.DataBean data) {
+        if (inUsePosition == NO_IN_USE_POSITION) {
+            return data.isDefaultSkin();
+        }
+        return position == inUsePosition;
+    }
 }
